The start-tag and end-tag handlers each write a nested tag into the label buffer with their own copy of the same three-append sequence. The flattened tag format should be defined in one place, so that opening and closing tags cannot drift apart. Behaviour must stay exactly the same.

Nested elements inside a label are flattened into `buf` as bare tags. `processStartElement` raises `subCount` and then appends "<", the local tag name and ">". When `processEndElement` is not at depth zero, it lowers `subCount` and appends "</", the name and ">". These two sequences differ only in their opening prefix. If someone later changes how a nested tag is rendered, both copies have to be edited the same way, and it would be easy to change one and miss the other.

I plan to pull the shared sequence into one private method, `appendTag`, that takes the tag name and a flag saying whether the tag closes. Both handlers will call it. I am keeping the depth bookkeeping in the handlers, because `subCount` has different meanings on the two paths. The end handler returns early at depth zero, and that is the signal that the element this handler was built for has ended. Passing the prefix string in from each caller would also remove the duplication, but then the choice of "<" versus "</" would still be spread across both call sites. A boolean keeps the whole tag format inside the helper.

The only edge case is the depth-zero branch of `processEndElement`. It must still return true and append nothing, so the helper is called only in the else branch, after `subCount--`, exactly where the appends are now. The method is private and the public signatures stay the same, so callers of the element-handler interface and of `Libelle` see no difference. The file header says nested tags are written as bare tags without attributes, and that stays true.

As an example, take a fresh handler and call `processStartElement("b", null)`, then `processText("x")`, then `processEndElement("b")`. The buffer is "<b>x</b>" and the end call returns false, both now and after the change. A second `processEndElement` call at depth zero returns true and leaves the buffer as it is, in both versions. A test should check this sequence through `getLibelleString`, including a doubly nested case such as "<a><b>y</b></a>".

@@ -44,9 +44,7 @@
     @Override
     public void processStartElement(String localTagName, Map<String, String> extensionMap) {
         subCount++;
-        buf.append("<");
-        buf.append(localTagName);
-        buf.append(">");
+        appendTag(localTagName, false);
     }
 
     @Override
@@ -56,9 +54,7 @@
             return true;
         } else {
             subCount--;
-            buf.append("</");
-            buf.append(localTagName);
-            buf.append(">");
+            appendTag(localTagName, true);
             return false;
         }
     }
@@ -87,4 +83,13 @@
         return buf.toString();
     }
 
+    /**
+     * Écrit dans le tampon une balise imbriquée, sans attributs, ouvrante ou fermante.
+     */
+    private void appendTag(String localTagName, boolean closing) {
+        buf.append(closing ? "</" : "<");
+        buf.append(localTagName);
+        buf.append(">");
+    }
+
 }
